The prompt that asks users whether to submit over mobile data always shows the same fixed sentence. It says nothing about how much is about to be sent, so someone with two pictures and someone with two hundred answer the same question blind. Let a caller who knows the number of pictures, the approximate upload size, or both, have them stated in that prompt. If only one is known, show that one. If neither is known, the prompt should read exactly as it does today, and existing callers must keep working unchanged.

The mobile-data check takes no arguments, and its message is simply the string behind R.string.packdata_check_wifi_text. Nothing about the submission can reach the dialog, so the user is asked to agree to a cost that is never stated. The cause is the method's shape: the caller has no way to hand over what it knows, even though this is the one prompt where the amount of data is what the decision turns on.

I want the count and the size to be optional inputs to this check. I keep showCheckWifiDialog() with its present signature and have it forward to an overload that takes a picture count and a byte count, passing 0 for both. RewardSubmitSingleController calls the version without arguments, so that call has to keep compiling and keep showing the plain sentence. Changing the existing signature would break it for no benefit. The dialog itself is still built in a single place, so the buttons and the listener are not duplicated.

Zero or less means unknown for either value. An upload of no pictures or no bytes is not worth announcing, and a caller whose size calculation comes out as 0 because it could not read anything should not produce a prompt claiming that nothing will be sent. That reading also lets the old entry point use plain zeros, with no need for a separate flag to say whether the details are present.

The two values are independent because a caller may well have one without the other: a list of pictures gives its count at once, while the size means looking at each file. So the text is put together from whichever parts are known, with a separator only when both are there. The details go in brackets after the existing sentence instead of into a new format string. That leaves the resource alone, and building Chinese text in code is how this class already words its lost-picture message. The resource probably ends in a question mark; brackets after it should still read naturally, but the result is worth a look on a device.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Dividing by 1024 by hand would mean choosing units and rounding here, and the figure could then disagree with the ones the system settings show. The price is that the exact digits depend on the platform version, since units are not counted the same way on all of them. I put 约 in front of the size, because the real traffic also includes request overhead and retries, so the number is only an estimate in any case.

Take a submission of 12 pictures whose size is not known. Today the message is the resource sentence and nothing more, because there is no way to pass the 12. With the overload called as (12, 0), the same sentence is followed by （本次上传12张图片）. With (12, 5000000) the bracket holds 12张图片，约 and then the formatted size, a handful of megabytes. With (0, 5000000) it goes directly from 本次上传 to 约 and has no stray comma. With (0, 0), which is what the old call amounts to, no bracket is added and the sentence comes back as it is.

The answer is still reported as type 3, because this remains the same question with a fuller wording, and the state object has no need to tell the two apart. The lost-picture prompt and the submit-all step are not involved. The comment at the top of the class describes what the mobile-data check does, so it should mention the optional details too.

A test should pin down the message for the four combinations of known and unknown values, plus a negative input, which has to behave like 0. For the size it should compare against what Formatter returns on the same context, not against a literal, or it would fail on another platform version or locale. The controller gains nothing until it passes real values; doing that is a separate step, and where it can get the total size cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm steps of a task submission and reports each answer through
  * submitConfirmState(confirmed, type) on the state object given at construction. The mobile-data
- * check reports type 3, and the lost-picture deletion prompt reports type 2. The submit-all step
+ * check reports type 3, and its message states the picture count and upload size when the caller
+ * gives them. The lost-picture deletion prompt reports type 2. The submit-all step
  * reports type 1 at once without showing anything. A new dialog is built on every call and shown
  * with showDelay. Each button dismisses its dialog before calling back, so the callback runs with
  * that dialog already closed.
@@ -9,6 +10,7 @@
 package com.autonavi.gxdtaojin.function.tasksubmit;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.widget.CPCommonDialog;
@@ -33,10 +35,20 @@
      * 流量检测：显示，点击事件代理
      */
     public void showCheckWifiDialog() {
+        showCheckWifiDialog(0, 0);
+    }
+
+    /**
+     * 流量检测：显示，并提示本次上传的图片数量和大小
+     *
+     * @param picCount    待上传图片数量，小于等于0表示未知，不提示
+     * @param uploadBytes 预计上传字节数，小于等于0表示未知，不提示
+     */
+    public void showCheckWifiDialog(int picCount, long uploadBytes) {
         // A new dialog is built on each call, and the listener captures this final local so it
         // dismisses the same instance it belongs to.
         final CPCommonDialog finalCpCommonDialog = new CPCommonDialog(context);
-        finalCpCommonDialog.prepareCustomTwoBtnDialog(null, context.getResources().getString(R.string.packdata_check_wifi_text),
+        finalCpCommonDialog.prepareCustomTwoBtnDialog(null, buildCheckWifiText(picCount, uploadBytes),
                 context.getResources().getString(R.string.reward_submit_ok), context.getResources().getString(R.string.reward_submit_cancel),
                 new CPCommonDialog.OnDialogButtonsPressedListener() {
                     @Override
@@ -93,4 +105,28 @@
         // this method returns.
         processState.submitConfirmState(true, 1);
     }
+
+    /**
+     * 流量确认文案：已知图片数量或大小时，附加在原文案之后
+     */
+    private String buildCheckWifiText(int picCount, long uploadBytes) {
+        String text = context.getResources().getString(R.string.packdata_check_wifi_text);
+
+        // Each part is optional; the separator is needed only when both are known.
+        StringBuilder detail = new StringBuilder();
+        if (picCount > 0) {
+            detail.append(picCount).append("张图片");
+        }
+        if (uploadBytes > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("约").append(Formatter.formatFileSize(context, uploadBytes));
+        }
+
+        if (detail.length() == 0) {
+            return text;
+        }
+        return text + "（本次上传" + detail + "）";
+    }
 }
